The bank response handler only reauthenticates and resends when a failure body carries error code 401. Some bank endpoints may report an expired session with a different code. Those requests then fail with a server error instead of logging in again. Handlers should be able to choose which error codes trigger the one-time reauthentication and retry. Every existing handler should keep retrying on 401 only.

In `onFailure`, a non-null body is parsed as JSON and its integer "error" is compared directly against 401. Only when it equals 401 and `retried` is still false does the handler call `Ralnevan.__private.reauthenticate` and resend `request` through `delegate`. Any other code goes to the else branch and is wrapped as `new ServerError(0, content, error)`. The literal 401 is hard-wired into the condition, so a subclass has no way to widen or narrow the set of codes that mean "your session is gone". The whole class is abstract and is subclassed at every call site, anonymously except for the named `CreateTransactionResponseHandler`. That makes an overridable hook the natural place for the decision.

I want a protected `shouldReauthenticate(int errorCode)` that returns `errorCode == 401` by default, and the condition will call it in place of the literal comparison. I prefer this over a constructor flag or a list of codes. A flag would need a new constructor, and every anonymous subclass already goes through the two-argument one. A hook also lets a subclass decide on logic rather than a fixed set. Names under `onFailure` and `onError` stay as they are, so `CreateTransactionResponseHandler` and the anonymous handlers compile unchanged.

The order of evaluation stays the same. `json.getInt("error")` is evaluated first, so a missing or non-numeric "error" still throws `JSONException` and becomes SERVER_UNEXPECTED_RESPONSE before the hook is consulted. The `!retried` guard still applies after the hook. Whatever codes a subclass accepts, at most one reauthentication happens per handler instance, and a second matching failure on the resent request falls into the server-error branch. A test should pin three things. A 401 body reauthenticates exactly once with the default hook. A 403 body yields a ServerError by default. A subclass returning true for 403 triggers reauthentication for it.

For example, with the body {"error":401}, both the present and the new lines set `retried` and start reauthentication. With {"error":403}, both call `onError` with a ServerError of code 0 and the parsed body. Under the new lines, a subclass overriding the hook to accept 403 would instead log in again and resend the request.

@@ -37,6 +37,16 @@
     this.request = request;
   }
 
+  /**
+   * Decides whether a failure body whose "error" equals the given code should trigger
+   * reauthentication and a resend of the request. Defaults to 401 only; subclasses whose endpoint
+   * reports an expired session with another code can override this. Only the first matching
+   * failure seen by this handler is retried; later ones are reported as server errors.
+   */
+  protected boolean shouldReauthenticate(int errorCode) {
+    return errorCode == 401;
+  }
+
   @Override public final void onFailure(Throwable error, String content) {
     // The login error and cancel paths below call onFailure with a null body, so those failures
     // also end here, wrapped as NETWORK_UNAVAILABLE.
@@ -50,7 +60,8 @@
         json = new JSONObject(content);
         // getInt throws JSONException when "error" is missing or not numeric, which the catch
         // below turns into SERVER_UNEXPECTED_RESPONSE.
-        if (json.getInt("error") == 401 && !retried) {
+        // Which codes trigger the single retry is decided by shouldReauthenticate (401 by default).
+        if (shouldReauthenticate(json.getInt("error")) && !retried) {
           retried = true;
           // Log in again, then retry the original request with the new token
           Ralnevan.__private.reauthenticate(new LoginController.Callback() {
